The masked phone number shown for a saved address breaks on imperfect data. A missing mobile crashes the screen. A number shorter than four characters throws an index error. A number of seven characters or fewer is not masked at all: for example 1234567 comes out as 123****4567, which shows every digit. Stray spaces around a number also end up in the visible part.

Masking should never throw. A missing or blank mobile should show nothing, and a short number should still have part of it hidden. Normal eleven-digit numbers must look exactly as they do today.

The masking method takes the first three characters of Mobile with substring(0, 3). It takes the last four with substring(Mobile.length() - 4, Mobile.length()) and joins them around a fixed "****". Its own comment admits the limits: Mobile must be non-null and at least four characters long, or substring throws. For the common eleven-digit case it works, and 12345678901 becomes 123****8901.

The entity is built from server data and from what a user types when adding an address. An address list adapter probably calls this method for each row it binds, so one bad entry is enough to crash the list. The add-address screen takes a DataBean to edit, so whatever the user saved there comes back here later.

There are three distinct failures. The first is a null Mobile, which throws a NullPointerException at the first substring. The second is length. For "12" the first substring already fails. For "123" the first call succeeds, but the second becomes substring(-1, 3) and throws. The third failure is quieter but worse for a masking method. When the length is at most seven, the three leading and four trailing characters cover the whole number. For "12345" they even overlap, so the output is "123****2345". The mask then shows more than the original and hides nothing, which defeats the purpose of the method.

Whitespace is a smaller issue. " 12345678901" comes out as " 12****8901" today, so the leading space uses up a visible slot and the first real digit is hidden. Trimming before masking fixes that. It does not change any number that has no surrounding whitespace.

The result I want has tiers, all based on the trimmed length. If Mobile is null, or trims to nothing, the method returns an empty string. A text view shows that as blank, which is the honest display for a missing number. If the trimmed length is greater than the visible prefix plus the visible suffix, three plus four, the current rule applies unchanged. That tier starts at eight characters, so every eleven-digit number keeps exactly its present output. If the length is between five and seven, only the first and last characters stay visible, with the mask between them. That still hides at least three characters. If the length is one to four, the method returns the mask alone, because showing even the outer characters would give away most of the number.

I considered making the middle a star per hidden character instead of a fixed "****". That would change the output for twelve-digit and longer numbers, which work today. Callers may also depend on a predictable width. So the fixed mask stays for every tier.

I also considered guarding only against the exception: returning the raw number when it is too short, or catching StringIndexOutOfBoundsException. Returning the raw number keeps the disclosure problem, and catching the exception hides the real cause. Explicit length checks make each case readable and testable.

Another option is to clean the value in setMobile, by trimming or rejecting short numbers on the way in. That would change what getMobile returns. Code that edits an address probably copies getMobile into an input field and expects the stored text back unchanged, and the value probably goes back to the server too. So the stored field stays as it is, and only the display method interprets it.

Structurally, the prefix and suffix counts and the mask string become named constants on DataBean. Two tiers share the same shape, prefix plus mask plus suffix, so a small private static helper takes the trimmed string and the two counts. It is only called after the length check shows that the counts fit and leave a gap. The constants are static final, so they add no state to the serialized form of DataBean. The Serializable contract and anything already saved are unaffected. equals, hashCode and toString do not touch Mobile's display form, so they stay as they are.

The method's comment currently says that Mobile must be non-null and at least four characters long, otherwise substring throws. That will no longer be true, so it needs rewriting to describe the tiers, the trimming and the empty result for missing input. The class header comment summarises the entity, so one sentence there should say that the masked mobile tolerates missing, padded or short numbers.

Some worked values. For null, the current code throws and the new code returns "". For "123", the current code throws at the second substring. The new code trims, finds length three, which is below five, and returns "****". For "1234567", the current output is "123****4567" and the new one is "1****7". For "12345678", both give "123****5678", because eight is greater than seven. For "12345678901", both give "123****8901". For " 12345678901 ", the current output is " 12****901 ", because the suffix picks up the trailing space. The new output is "123****8901".

The boundaries need care. The partial tier uses greater than or equal to five and the full tier uses strictly greater than seven, so lengths five, six and seven go to the one-and-one rule, and eight goes to the three-and-four rule. At length five, the one-and-one rule leaves three characters hidden. At length eight, the three-and-four rule hides one. Every non-empty input therefore has at least one hidden character and can never be reproduced in full.

Tests should cover each tier boundary: null, "", "   ", "1234", "12345", "1234567", "12345678" and "12345678901". They should also include a padded eleven-digit number, to confirm that trimming happens before the length is measured. They should check that the eight- and eleven-character outputs are the same as before, since that is what existing screens show. And they should check that getMobile still returns the untrimmed stored value after getSecurityMobile has been called, which shows that masking has no side effect on the field.

@@ -2,7 +2,8 @@
  * Holds a list of address entries, each with a name, mobile, street address, area and default
  * flag, plus a selected flag that is not among the sample keys. Both the wrapper and its entries
  * are Serializable. Entries compare equal by Id alone, so lists and hash sets treat two entries
- * with the same Id as the same address.
+ * with the same Id as the same address. The masked mobile shown for an entry copes with a
+ * missing, padded or short number instead of throwing, and never reveals the whole number.
  */
 package com.telvovel.android.entity;
 
@@ -54,6 +55,24 @@
          */
         private boolean selected;
 
+        /**
+         * Characters shown in place of the hidden middle of a mobile number.
+         */
+        private static final String MOBILE_MASK = "****";
+
+        /**
+         * Leading and trailing characters left visible when a mobile number is long enough for
+         * the mask to hide at least one character between them.
+         */
+        private static final int MOBILE_VISIBLE_PREFIX = 3;
+        private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
+        /**
+         * Shortest mobile number that still shows its first and last character; anything
+         * shorter is replaced by the mask alone.
+         */
+        private static final int MOBILE_MIN_PARTIAL_LENGTH = 5;
+
         public String getArea() {
             return Area;
         }
@@ -91,16 +110,45 @@
         }
 
         /**
-         * Masks the middle of Mobile by keeping the first three and the last four characters: for
-         * example, 12345678901 gives 123****8901. Mobile must be non-null and at least four
-         * characters long, otherwise substring throws.
+         * Masks the middle of Mobile for display, ignoring surrounding whitespace. A number longer
+         * than seven characters keeps its first three and last four characters: for example,
+         * 12345678901 gives 123****8901. A number of five to seven characters keeps only its first
+         * and last character, so 12345 gives 1****5, and a number of one to four characters is
+         * shown as **** alone. A null or blank Mobile gives an empty string. This never throws
+         * and never reveals the whole number; the stored Mobile is left unchanged.
          */
         public String getSecurityMobile() {
-
-            String prefix = Mobile.substring(0, 3);
-            String suffix = Mobile.substring(Mobile.length() - 4, Mobile.length());
-
-            return prefix + "****" + suffix;
+            if (Mobile == null) {
+                return "";
+            }
+
+            String mobile = Mobile.trim();
+            int length = mobile.length();
+
+            if (length == 0) {
+                return "";
+            }
+
+            if (length > MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+                return maskMobile(mobile, MOBILE_VISIBLE_PREFIX, MOBILE_VISIBLE_SUFFIX);
+            }
+
+            if (length >= MOBILE_MIN_PARTIAL_LENGTH) {
+                return maskMobile(mobile, 1, 1);
+            }
+
+            return MOBILE_MASK;
+        }
+
+        /**
+         * Joins the first prefixLength and the last suffixLength characters of mobile around the
+         * mask. Callers make sure the two parts fit inside mobile without touching.
+         */
+        private static String maskMobile(String mobile, int prefixLength, int suffixLength) {
+            String prefix = mobile.substring(0, prefixLength);
+            String suffix = mobile.substring(mobile.length() - suffixLength, mobile.length());
+
+            return prefix + MOBILE_MASK + suffix;
         }
 
         public void setMobile(String Mobile) {
